Injection in OtpFragment's Hilt base class is fragile when something goes wrong. The class only documents that every instance must be an OtpFragment, and a wrong subclass is not caught until its first attach, where it fails with a bare ClassCastException. If the component does not provide the OtpFragment injection method, the same bare cast failure appears. Worse, the injected flag is set before injection runs, so an inject that throws leaves the fragment marked as injected with its fields unset. Wrong setups should fail early with a clear message, and a failed injection should be retried on the next attach.

Both onAttach overloads end with the same block. It checks `injected`, sets it to true, and then runs `((OtpInjector) generatedComponent()).inject((OtpFragment) this)`. A comment in onAttach(Activity) admits the consequence: the flag is set before inject, so if inject throws, later attaches skip injection. The fragment is then marked as injected while its fields may be null or half filled. Whoever catches that first exception, such as a test harness or a host that retries the transaction, gets a fragment that looks healthy and is not.

The two casts are the other weak point. The class Javadoc says every instance must be an OtpFragment and that anything else throws ClassCastException in the onAttach methods. That rule is stated but never checked. A wrong subclass builds without complaint and fails only when it attaches, with a JVM message that does not say what the rule is. The cast of the component to OtpInjector has the same problem. If the generated component does not declare the injection method, the failure names two class names and nothing about the Hilt setup.

I want one place that owns injection. Both overloads will call a private `injectIfNeeded()`. It returns at once when `injected` is already true. Otherwise it runs the inject and sets the flag only after inject returns normally. The guard comment in onAttach(Activity) stays, because it still describes what the call does. The comment about setting the flag before inject goes, because it would become false. onAttach(Context) keeps its comment about not comparing activities. That comment stays true, since I am not touching the activity check.

For the casts, I add two private helpers. `requireOtpFragment()` tests `this instanceof OtpFragment` and otherwise throws IllegalStateException with the actual class name. `requireInjector()` takes `generatedComponent()`, tests it against OtpInjector, and otherwise throws IllegalStateException that names the component class and the fragment class. I also guard the component message against null, so that building the message cannot throw a NullPointerException of its own. I throw the exception directly rather than through `Preconditions.checkState`. checkState is only called here with a plain message string, and building the message eagerly on every attach would be wasteful.

To fail early, both constructors call `requireOtpFragment()`. While the superclass constructor runs, `this` already has the runtime class of the subclass, so the instanceof test is correct at that point. The helper is private, so no subclass can override it and see itself half built. OtpFragment is a Kotlin class that extends HiltOtpFragment directly, so it passes the check and constructs exactly as before.

Another approach would be to keep the casts inline and just move `injected = true` below the inject call. That fixes the retry but does nothing for the vague failures. It also leaves two copies of the inject block that could drift apart. The comment on onAttach(Context) already shows the two overloads are not identical, and a third subtle difference is the last thing this class needs. Putting the logic in one method keeps both paths the same by construction.

A subtle point is that `injected` now stays false while inject is running. If inject itself caused another attach on the same instance, the inner call would inject too. Fields injection does not call back into the fragment's lifecycle, so I accept that. A retry after a partial failure simply injects every field again, which is what members injection does anyway.

The order of evaluation is the same as today. The component is obtained first and the fragment reference second, and the fragment check cannot fail at attach time because the constructor already passed it. The public fields `injected`, `contextWrapper`, `contextInitialized`, `componentManager` and `componentLock` keep their names and types. The only visible difference for callers is what happens on failure.

Take a Java subclass `BrokenFragment extends HiltOtpFragment` that is not an OtpFragment. Today `new BrokenFragment()` succeeds. The first onAttach(Context) runs `super.onAttach` and `initContextWrapper()`, sets `injected` to true, and then throws ClassCastException from the `(OtpFragment) this` cast. With the new lines, the constructor throws IllegalStateException with "HiltOtpFragment must be extended by OtpFragment, but found" followed by the class name, and no instance ever exists.

Now take an OtpFragment whose injected binding throws on the first attach and works on the second. Today the first attach leaves `injected == true` and the second attach skips injection, so the fields stay unset. With the new lines, `injected` is still false after the first failure. The second attach calls inject again, it succeeds, and only then does `injected` become true.

Some comments need updating. The class Javadoc must say that the constructors now enforce the OtpFragment rule with IllegalStateException instead of a later ClassCastException. The Javadoc on `injected` should say it becomes true only after a successful inject. The comment in `generatedComponent()` that says both onAttach methods cast the component to OtpInjector has to say that the cast now happens in the checked helper.

Tests should construct a subclass that is not an OtpFragment and expect IllegalStateException naming that class. They should use a component that does not implement OtpInjector and expect the component-class message on attach. They should check that `injected` stays false after an inject that throws and becomes true after a later successful attach. Finally they should confirm that attaching twice still injects only once.

@@ -19,8 +19,8 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 /**
- * Every instance must be an OtpFragment. Otherwise the inject casts in onAttach(Activity) and onAttach(Context) throw
- * ClassCastException.
+ * Every instance must be an OtpFragment. Both constructors check this and throw IllegalStateException naming the actual
+ * class, so a wrong subclass fails when it is created instead of with a ClassCastException on its first attach.
  */
 public abstract class HiltOtpFragment extends androidx.fragment.app.Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
@@ -37,6 +37,10 @@
      */
     public final Object componentLock = new Object();
 
+    /**
+     * True once inject has returned normally. It is set only after a successful inject, so an attach that follows a
+     * failed inject tries again instead of leaving the fields unset.
+     */
     public boolean injected = false;
 
     @Override
@@ -70,8 +74,46 @@
                 }
             }
         }
-        // The component returned here is what both onAttach methods cast to OtpInjector.
+        // The component returned here is checked and cast to OtpInjector by requireInjector() before either onAttach
+        // injects.
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects the fields unless an earlier attach already did so. The flag is set only after inject returns, so if
+     * inject throws, the next attach runs it again.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        requireInjector().inject(requireOtpFragment());
+        injected = true;
+    }
+
+    /**
+     * Returns this fragment as an OtpFragment, or throws IllegalStateException naming the actual class.
+     */
+    private OtpFragment requireOtpFragment() {
+        if (!(this instanceof OtpFragment)) {
+            throw new IllegalStateException("HiltOtpFragment must be extended by OtpFragment, but found "
+                    + getClass().getName());
+        }
+        return (OtpFragment) this;
+    }
+
+    /**
+     * Returns the generated component as an OtpInjector, or throws IllegalStateException naming the component class
+     * when the component does not declare the injection method.
+     */
+    private OtpInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof OtpInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Fragment component " + componentName
+                    + " does not implement OtpInjector; cannot inject " + getClass().getName());
+        }
+        return (OtpInjector) component;
     }
 
     @Override
@@ -84,11 +126,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         // Guarded so the fields are injected only once across onAttach(Activity) and onAttach(Context).
-        if (!injected) {
-            // The flag is set before inject, so if inject throws, later attaches skip injection.
-            injected = true;
-            ((OtpInjector) generatedComponent()).inject((OtpFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -96,16 +134,16 @@
         // Unlike onAttach(Activity), this overload does not compare activities before injecting.
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((OtpInjector) generatedComponent()).inject((OtpFragment) this);
-        }
+        injectIfNeeded();
     }
 
-    public HiltOtpFragment() {}
+    public HiltOtpFragment() {
+        requireOtpFragment();
+    }
 
     public HiltOtpFragment(int layoutId) {
         super(layoutId);
+        requireOtpFragment();
     }
 
     @Override
